The driver declares an `isDfmInput2` key for the first operand's exponent stream, but `getConfig` never reads it. The exponent stream always copies the first operand's strides and repeats. Callers should be able to flag the exponent stream as a DFM so it keeps the default broadcast addressing, while callers that omit the key keep today's behaviour.

Today `getConfig` reads the three DFM flags `isDfmInput0`, `isDfmInput1` and `isDfmOutput0` from opParams. Each decides whether its operand gets derived strides or keeps the defaults: stride 0, a first repeat equal to the whole output size, and a second repeat of 0. The exponent stream of the first operand gets no such choice. The block that writes `IFMAPA_EXP_INC_*` and `IFMAPA_EXP_RPT_*` passes `ifmapAinc0..2` and `ifmapArpt0..1` straight through. The constant `isIfmapAExpDfm` is public, so it is clearly meant to be used, but nothing in the file reads it.

I want the exponent flag to mean the same as the other flags. When it is 0, the exponent follows the first operand's addressing, as it does now. When it is nonzero, the exponent keeps the defaults. I could derive the exponent strides from the exponent descriptor's own shape and meminc instead. That would be a larger change, and it would alter the results for every existing caller. Mirroring the defaults keeps the change small and matches how the other flags behave.

Existing callers build opParams without this key; the broadcast test in the driver tests probably does too. `opParams.get(...)` would return null there, and unboxing it into an int would throw. So the flag is read with `getOrDefault(..., 0)`, and a missing key behaves exactly like today. The class header sentence that says the exponent always takes the first operand's strides becomes false, so I reword it. A test should pin down both cases: a missing key still copies the IfmapA values, and `isDfmInput2 = 1` yields the defaults even when IfmapA strides were derived.

As an example, take an 8-element output where the first operand matches the output in dimension 0 with meminc 1. Without the key, `IFMAPA_EXP_INC_0` is 1 and `IFMAPA_EXP_RPT_0` is 8, as now. With `isDfmInput2 = 1`, `IFMAPA_EXP_INC_0`, `_INC_1` and `_INC_2` become 0, `IFMAPA_EXP_RPT_0` becomes 8 (the output total size) and `IFMAPA_EXP_RPT_1` becomes 0. The `IFMAPA_*` values themselves stay unchanged.

@@ -4,7 +4,8 @@
  * base addresses from MemParams. It then derives a stride and a repeat count for each dimension of
  * each operand and writes every value by name through setMem. It ends by returning getFinalConfig,
  * so all setMem calls must come before that return. The first operand's exponent stream is given
- * the same strides and repeats as the first operand.
+ * the same strides and repeats as the first operand, unless its DFM flag is set, in which case it
+ * keeps the default broadcast addressing.
  */
 package drivers.sdspV2.sdspa;
 
@@ -77,6 +78,8 @@
 		int isIfmapADfm = opParams.get(DivTwoVecs8bitsVecExpDriver.isIfmapADfm);
 		int isIfmapBDfm = opParams.get(DivTwoVecs8bitsVecExpDriver.isIfmapBDfm);
 		int isOfmapDfm = opParams.get(DivTwoVecs8bitsVecExpDriver.isOfmapDfm);
+		// The exponent flag is optional; when it is absent the exponent stream follows IfmapA.
+		int isIfmapAExpDfm = opParams.getOrDefault(DivTwoVecs8bitsVecExpDriver.isIfmapAExpDfm, 0);
 		
 		//Calc final params
 		int loopSize = ofmapMant.getShape().getTotalSize();
@@ -266,12 +269,24 @@
 					setMem("IFMAPB_RPT_0", ifmapBrpt0);
 					setMem("IFMAPB_RPT_1", ifmapBrpt1);
 
-                    /* IfmapA exponent uses the same addressing as IfmapA */
-                    setMem("IFMAPA_EXP_INC_0", ifmapAinc0);
-					setMem("IFMAPA_EXP_INC_1", ifmapAinc1);
-					setMem("IFMAPA_EXP_INC_2", ifmapAinc2);
-					setMem("IFMAPA_EXP_RPT_0", ifmapArpt0);
-					setMem("IFMAPA_EXP_RPT_1", ifmapArpt1);
+                    /* IfmapA exponent uses the same addressing as IfmapA unless it is a DFM */
+                    int ifmapAExpInc0=ifmapAinc0;
+					int ifmapAExpInc1=ifmapAinc1;
+					int ifmapAExpInc2=ifmapAinc2;
+					int ifmapAExpRpt0=ifmapArpt0;
+					int ifmapAExpRpt1=ifmapArpt1;
+					if (isIfmapAExpDfm != 0){
+						ifmapAExpInc0=0;
+						ifmapAExpInc1=0;
+						ifmapAExpInc2=0;
+						ifmapAExpRpt0=ofmapMant.getShape().getTotalSize();
+						ifmapAExpRpt1=0;
+					}
+                    setMem("IFMAPA_EXP_INC_0", ifmapAExpInc0);
+					setMem("IFMAPA_EXP_INC_1", ifmapAExpInc1);
+					setMem("IFMAPA_EXP_INC_2", ifmapAExpInc2);
+					setMem("IFMAPA_EXP_RPT_0", ifmapAExpRpt0);
+					setMem("IFMAPA_EXP_RPT_1", ifmapAExpRpt1);
 				
 					setMem("OFMAP_INC_0", ofmapInc0);
 					setMem("OFMAP_INC_1", ofmapInc1);
